This client keeps live preview, playback and voice talk in a single handle field. Starting voice talk during a live view overwrites the preview handle, so the preview can never be stopped and its exception-map entry stays behind. A stop call for one kind of session also acts on whatever handle is there: stopVoiceTalk during a preview hands the preview handle to the voice-com stop. Voice talk should run alongside a preview or playback. Starting a preview or playback should close the earlier one instead of leaking it. Each stop call should touch only a session of its own kind, and release should close everything that is open.

Right now every session this client opens goes into mHandle. The field comment says so directly: one field serves preview, voice talk and playback, and each start overwrites whatever handle was stored before. startPreview, startVoiceTalk and startPlayback all assign mHandle unconditionally. stopPreview, stopVoiceTalk, inputVoiceTalkData and stopPlayback only check whether mHandle is -1 before passing it to their own SDK call. None of them knows which kind of session the handle came from.

That breaks in the most ordinary combination, a live view with intercom. Suppose user 5 starts a preview and gets handle 7. mHandle is 7 and the map holds "5-7". Then the app starts voice talk and the SDK returns 0. mHandle becomes 0 and handle 7 is lost. A later stopPreview calls NET_DVR_StopRealPlay(0), which is a voice handle, and removes the key "5-0", which was never there. The real preview keeps running and "5-7" stays in the shared map, where the exception callback still finds this client by that key.

The reverse mix-up is just as easy to hit. With only a preview open on handle 3, a stopVoiceTalk call sees mHandle != -1 and passes 3 to NET_DVR_StopVoiceCom. It then sets mHandle to -1 whatever the result. The preview is never stopped, and from then on stopPreview returns 3 because it thinks nothing is open. stopPlayback has the same weakness: with a preview open it would call NET_DVR_StopPlayBack on a real-play handle.

release() tries to work around this by guessing. It treats mPlayRateThreadWork as the playback marker, a map entry as the preview marker, and anything else as voice talk. That only holds while a single session exists, and it can close at most one session even when two were opened.

I am not going to split everything into three handles. Preview and playback really do share state beyond the handle. Both callbacks write mHeaderData, both feed saveRecord into the one converter, and both go to the same mEZStreamCallback. Running the two at once would mix their headers and recorded data. So mHandle stays the single stream handle for preview or playback. A new mStreamKind field records which of the two owns it, with STREAM_KIND_NONE, STREAM_KIND_PREVIEW and STREAM_KIND_PLAYBACK. Voice talk shares only mEZStreamCallback, not the header copy or the converter, so it gets its own mVoiceTalkHandle and can live next to either stream. Keeping mHandle and its meaning for the stream sessions also keeps the map key format iUserId + "-" + mHandle unchanged. The exception message class looks clients up with exactly that key.

Rejecting a second stream start would mean inventing an error code. Instead, starting a preview or playback closes whatever stream session is open first, through a small private stopStream() that dispatches on mStreamKind to stopPlayback or stopPreview. Without that, the earlier stream would just leak, as it does now. In startPlayback the call goes after the time-string validation and the getNET_DVR_TIME parsing. A call that returns 2 for bad input then leaves the running session alone, and those early returns still happen before any SDK call. startVoiceTalk does the same for its own kind: if mVoiceTalkHandle is already open it calls stopVoiceTalk first, and an open preview or playback is left running.

Each stop now checks the kind. stopPreview acts only when mHandle != -1 and mStreamKind is STREAM_KIND_PREVIEW. Otherwise it keeps its existing result of 3. stopPlayback returns 3 unless the stream kind is playback. stopVoiceTalk and inputVoiceTalkData read and clear only mVoiceTalkHandle. Apart from the kind reset, the stop paths behave as before. The map entry and handle are still cleared even when the SDK stop fails, and mStreamKind goes back to STREAM_KIND_NONE along with them. That keeps the invariant that the kind is NONE whenever mHandle is -1.

On the start side, mStreamKind is set only on success. In startPreview it is set in the same else branch that registers the map entry. In startPlayback it is set right after the final sHCNetClientMap.put, once every step has succeeded. The startPlayback failure paths already put -1 into mHandle, and stopStream() has already reset the kind, so a failed start leaves NONE behind. A failed startPreview gets -1 from the SDK call, and the kind stays NONE as well.

The progress thread needs one change. Today it loops while mHandle > -1 and mPlayRateThreadWork is true, and reads mHandle again on every poll. Once a preview can take over mHandle right after a playback is replaced, the loop should also require mStreamKind == STREAM_KIND_PLAYBACK. It should take one local copy of the handle per iteration, so the liveness check and NET_DVR_GetPlayBackPos use the same value. stopPlayback still clears mPlayRateThreadWork first, and that alone ends the loop. The extra kind check covers the window where a thread is asleep while the stream is swapped. I make mStreamKind volatile because the thread reads it, the same way mPlayRateThreadWork is volatile. The thread's existing reuse behaviour stays as it is: the flag is set before the liveness check, so an alive thread just keeps polling the new playback.

release() becomes plain. If mVoiceTalkHandle is open it calls stopVoiceTalk, and then it calls stopStream(), which returns 3 and does nothing when no stream is open. Both sessions now close when both are open. No heuristic based on the progress flag or the map remains.

Callers will notice a few things. A preview and a voice talk can now coexist. stopPreview, stopPlayback, stopVoiceTalk and inputVoiceTalkData return 3 when no session of their own kind is open, even if some other kind is. A new startPreview or a valid startPlayback first closes the stream session that was open. A second startVoiceTalk closes the previous voice talk. The header comment and the mHandle comment have to be rewritten, because both state that one handle serves all three. The comment in startVoiceTalk about release relying on the missing map entry and the comments in release become false and go too.

Two examples show the change. Preview on 7, then voice talk on 0. Today mHandle is 0 and stopPreview closes the voice handle. With separate fields, mHandle stays 7 with kind PREVIEW and mVoiceTalkHandle is 0. stopPreview stops 7 and removes "5-7", and voice talk keeps running until stopVoiceTalk closes 0. Preview on 3 with a stray stopVoiceTalk: today NET_DVR_StopVoiceCom(3) runs and the preview is orphaned. Afterwards the call returns 3 and the preview is untouched.

Tests should check that starting voice talk after a preview leaves the preview's map key in place and that stopPreview then stops that preview's handle. They should check that stopPlayback during a preview and stopPreview during a playback both return 3 without any SDK stop call. They should check that a successful startPlayback during a preview removes the preview's key before registering its own. An invalid time string must still return 2 and keep the preview open. Finally, release with both voice talk and a stream open must close both and leave mHandle, mVoiceTalkHandle and mStreamKind at their idle values.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HCNetSDK session for an already logged-in user and forwards its data to an
- * EZStreamCallback. Live preview (normal or zero channel), voice talk and time-range playback each
- * open a native handle kept in mHandle, and the matching stop call closes it. Preview and playback
+ * EZStreamCallback. Live preview (normal or zero channel) and time-range playback share the stream
+ * handle kept in mHandle, and only one of them is open at a time: starting either closes the other
+ * first. Voice talk keeps its own handle, so it can run next to a preview or playback. Each stop
+ * call closes only a session of its own kind. Preview and playback
  * data arrive on inner callback classes. These keep the latest header packet and, once
  * startTransform has created a SystemTransform converter, feed stream packets into it for
  * recording. Open preview and playback sessions are registered in a static map so the exception
@@ -45,10 +47,27 @@
     HCNetSDK mHCNetSDK = mEZHCNetSDK.getHCNetSDK();
 
     /**
-     * -1 means no open session. One field serves preview, voice talk and playback alike, so each
-     * start overwrites whatever handle was stored before.
+     * Handle of the open preview or playback session; -1 means neither is open. Preview and
+     * playback share it because they also share the header copy and the recording converter, and
+     * mStreamKind tells which of the two owns it. Voice talk uses mVoiceTalkHandle instead.
      */
     int mHandle = -1;
+
+    static final int STREAM_KIND_NONE = 0;
+    static final int STREAM_KIND_PREVIEW = 1;
+    static final int STREAM_KIND_PLAYBACK = 2;
+
+    /**
+     * Kind of session that owns mHandle; STREAM_KIND_NONE whenever mHandle is -1. Volatile because
+     * the playback progress thread reads it.
+     */
+    volatile int mStreamKind = STREAM_KIND_NONE;
+
+    /**
+     * Handle of the open voice talk session, -1 when none. Kept apart from mHandle so voice talk
+     * neither overwrites nor is closed by a preview or playback.
+     */
+    int mVoiceTalkHandle = -1;
 
     /**
      * Keeps the playback progress thread looping; volatile so the thread sees the false written by
@@ -125,6 +144,10 @@
 
     @Override
     public int startPreview() {
+        // A preview and a playback cannot both hold mHandle, so whichever is open is closed first
+        // instead of being overwritten and leaked.
+        stopStream();
+
         int ret = 0;
 
         RealPlayCallBack callBack = new FRealDataCallBack();
@@ -155,6 +178,7 @@
             ret = mEZHCNetSDK.getResult(mHCNetSDK.NET_DVR_GetLastError());
         } else {
             sHCNetClientMap.put(mInitParam.iUserId + "-" + mHandle, this);
+            mStreamKind = STREAM_KIND_PREVIEW;
         }
 
         return ret;
@@ -162,20 +186,21 @@
 
     @Override
     public int stopPreview() {
-        // Stays 3 when no preview handle is open.
+        // Stays 3 when no preview handle is open, including while mHandle belongs to a playback.
         int ret = 3;
 
-        if (mHandle != -1) {
+        if (mHandle != -1 && mStreamKind == STREAM_KIND_PREVIEW) {
             boolean b = mHCNetSDK.NET_DVR_StopRealPlay(mHandle);
             if (b) {
                 ret = 0;
             } else {
                 ret = mEZHCNetSDK.getResult(mHCNetSDK.NET_DVR_GetLastError());
             }
-            // The map entry and handle are cleared even when the SDK stop fails, so a later
+            // The map entry, handle and kind are cleared even when the SDK stop fails, so a later
             // release does not try again.
             sHCNetClientMap.remove(mInitParam.iUserId + "-" + mHandle);
             mHandle = -1;
+            mStreamKind = STREAM_KIND_NONE;
         }
 
         return ret;
@@ -204,12 +229,18 @@
     public int startVoiceTalk() {
         VoiceDataCallBack voiceDataCallBack = new FVoiceDataCallBack();
 
+        // A second start closes the voice talk already open instead of leaking its handle; an open
+        // preview or playback is left running.
+        if (mVoiceTalkHandle != -1) {
+            stopVoiceTalk();
+        }
+
         int ret = 0;
-        // On success the client is not put in the shared map; release relies on that to tell voice
-        // talk from preview.
-        mHandle = mHCNetSDK.NET_DVR_StartVoiceCom_MR_V30(mInitParam.iUserId, mInitParam.iVoiceChannelNumber,
-                voiceDataCallBack);
-        if (mHandle == -1) {
+        // On success the client is not put in the shared map; only stream sessions receive
+        // exception events through it.
+        mVoiceTalkHandle = mHCNetSDK.NET_DVR_StartVoiceCom_MR_V30(mInitParam.iUserId,
+                mInitParam.iVoiceChannelNumber, voiceDataCallBack);
+        if (mVoiceTalkHandle == -1) {
             ret = mEZHCNetSDK.getResult(mHCNetSDK.NET_DVR_GetLastError());
         }
 
@@ -223,30 +254,31 @@
 
     @Override
     public int stopVoiceTalk() {
-        if (mHandle == -1) {
+        // Returns 3 when no voice talk is open, even while a preview or playback is.
+        if (mVoiceTalkHandle == -1) {
             return 3;
         }
 
         int ret = 0;
-        boolean bRet = mHCNetSDK.NET_DVR_StopVoiceCom(mHandle);
+        boolean bRet = mHCNetSDK.NET_DVR_StopVoiceCom(mVoiceTalkHandle);
         if (!bRet) {
             ret = mEZHCNetSDK.getResult(mHCNetSDK.NET_DVR_GetLastError());
         }
         // Cleared whatever the stop result, so the next stop or send call returns 3.
-        mHandle = -1;
+        mVoiceTalkHandle = -1;
 
         return ret;
     }
 
     @Override
     public int inputVoiceTalkData(byte[] voiceData, int iVoiceDataLen, int iVoiceCmdType) {
-        if (mHandle == -1) {
+        if (mVoiceTalkHandle == -1) {
             return 3;
         }
 
         // iVoiceCmdType, 似乎没有什么用处了。
         int ret = 0;
-        boolean bRet = mHCNetSDK.NET_DVR_VoiceComSendData(mHandle, voiceData, iVoiceDataLen);
+        boolean bRet = mHCNetSDK.NET_DVR_VoiceComSendData(mVoiceTalkHandle, voiceData, iVoiceDataLen);
         if (!bRet) {
             ret = mEZHCNetSDK.getResult(mHCNetSDK.NET_DVR_GetLastError());
         }
@@ -299,6 +331,10 @@
                 || !EZHCNetSDK.getInstance().getNET_DVR_TIME(stopTime, stopT)) {
             return 2;
         }
+        // Only once the times are known to be valid is the preview or earlier playback holding
+        // mHandle closed, so a rejected call leaves the running session alone.
+        stopStream();
+
         int ret = 0;
         // Opening the playback does not start data flow. The callback, the optional conversion and
         // control command 1 follow in that order, and each failure stops the playback and resets
@@ -343,6 +379,7 @@
         // Registered only after every step above has succeeded, so failed starts leave no map
         // entry.
         sHCNetClientMap.put(mInitParam.iUserId + "-" + mHandle, this);
+        mStreamKind = STREAM_KIND_PLAYBACK;
 
         // The flag is set before the liveness check, so a thread that is still alive keeps polling
         // the new handle instead of a second thread being started.
@@ -353,10 +390,16 @@
                 public void run() {
                     int rate;
                     // Polls once a second. The loop ends when the handle is cleared, the flag
-                    // drops, or a position of 100 is reported once. With no callback set, a
-                    // position of 100 is not reported and polling continues until stopped.
-                    while ((mHandle > -1) && (mPlayRateThreadWork)) {
-                        rate = mHCNetSDK.NET_DVR_GetPlayBackPos(mHandle);
+                    // drops, the stream handle no longer belongs to a playback, or a position of
+                    // 100 is reported once. With no callback set, a position of 100 is not
+                    // reported and polling continues until stopped.
+                    while (mPlayRateThreadWork && (mStreamKind == STREAM_KIND_PLAYBACK)) {
+                        // One read per poll, so the check and the query use the same handle.
+                        int handle = mHandle;
+                        if (handle < 0) {
+                            break;
+                        }
+                        rate = mHCNetSDK.NET_DVR_GetPlayBackPos(handle);
                         if ((rate == 100) && (mEZStreamCallback != null)) {
                             // 发送回放完成消息，进度100，但没有回放数据，数据长度为0
                             mEZStreamCallback.onDataCallBack(rate, null, 0);
@@ -380,7 +423,8 @@
 
     @Override
     public int stopPlayback() {
-        if (mHandle == -1) {
+        // Returns 3 when no playback is open, including while mHandle belongs to a preview.
+        if (mHandle == -1 || mStreamKind != STREAM_KIND_PLAYBACK) {
             return 3;
         }
 
@@ -393,27 +437,35 @@
             ret = mEZHCNetSDK.getResult(mHCNetSDK.NET_DVR_GetLastError());
         }
 
-        // The map entry and handle are removed even when the SDK stop fails.
+        // The map entry, handle and kind are removed even when the SDK stop fails.
         sHCNetClientMap.remove(mInitParam.iUserId + "-" + mHandle);
         mHandle = -1;
-
-        return ret;
+        mStreamKind = STREAM_KIND_NONE;
+
+        return ret;
+    }
+
+    /**
+     * Closes the preview or playback that owns mHandle through the stop call of its own kind.
+     * Returns 3 when neither is open.
+     */
+    private int stopStream() {
+        if (mStreamKind == STREAM_KIND_PLAYBACK) {
+            return stopPlayback();
+        } else if (mStreamKind == STREAM_KIND_PREVIEW) {
+            return stopPreview();
+        }
+        return 3;
     }
 
     @Override
     public void release() {
-        // Picks the stop call from state. The progress flag marks playback and stays set until
-        // stopPlayback, even after the thread reported 100. A map entry marks preview, and any
-        // other open handle is stopped as voice talk.
-        if (mHandle != -1) {
-            if (mPlayRateThreadWork) {
-                stopPlayback();
-            } else if (sHCNetClientMap.containsKey(mInitParam.iUserId + "-" + mHandle)) {
-                stopPreview();
-            } else {
-                stopVoiceTalk();
-            }
-        }
+        // Voice talk and the stream session are tracked apart, so each open one is closed with its
+        // own stop call; both are closed when both are open.
+        if (mVoiceTalkHandle != -1) {
+            stopVoiceTalk();
+        }
+        stopStream();
     }
 
     @Override
